Adding a city is not atomic. Adding a popular city opens the database several times: it checks for the code, deletes it, inserts it, then reloads the whole list and deletes the oldest rows one connection at a time. If the insert fails, or the process stops midway, the city is lost. Two concurrent adds of the same selected city can both pass the existence check and store it twice. The read methods also leave their transaction open if reading a row throws. Each add should take effect completely or not at all, and reads should always close their transaction.

Today every public method opens its own database from `m_oDBSQLiteOpenHelper` and closes it in `finally`. That is fine for single operations, but `AddPopularCityInfo` is a chain of them. It calls `bIsPopularCityInfoExist`, which opens and closes a connection. It then calls `DeletePopularCityInfo`, which opens and closes another. It opens a third connection for the insert. It calls `GetPopularCityInfos` for a fourth. Each row it trims costs one more connection through `DeletePopularCityInfo`. No transaction spans these steps, so each one commits on its own.

The consequences follow directly. `db.insert` does not throw on failure; it returns -1, and the present code ignores that value. Suppose the city with code 5 is stored and the insert of the fresh row fails. The old row has already been deleted and committed, the insert silently does nothing, and city 5 is simply gone from the popular list. The same loss happens if the process dies between the delete and the insert. The caller sees no sign of either, because exceptions are printed and swallowed.

`AddSelectCityInfo` has the classic check-then-act gap. `bIsSelectCityInfoExist` runs on one connection and the insert on another. Two callers adding code 7 at the same time can both see "not present" and both insert. The selected list would then show 7 twice. This matters because the service that owns this object is the likely place where such calls overlap.

The read methods have a smaller flaw of the same kind. `GetPopularCityInfos` and `GetSelectCityInfos` call `db.beginTransaction()` and only call `db.endTransaction()` after the loop, inside `try`. If a `getColumnIndex` or `getInt` call throws mid-loop, control jumps to `catch`, and `db.close()` runs while the transaction is still open.

My fix is to give each add one writable connection and one transaction around all of its steps, and to mark the transaction successful only at the end. On Android, `beginTransaction()` takes an exclusive lock, so the existence check and the insert in `AddSelectCityInfo` become atomic with respect to other writers. The second of two concurrent adds of code 7 waits, then sees the first row and returns without inserting. For the popular list, the delete, the insert and the trim all run inside the transaction. If the insert returns -1, I return before `setTransactionSuccessful`. `endTransaction` in `finally` then rolls back the delete, and city 5 stays where it was.

The steps must run on the connection that holds the transaction, so the public methods cannot be reused as they are: each opens and closes its own database. Calling `getWritableDatabase` again inside the transaction would probably hand back the same instance, and the nested `close` would release it under the outer caller. Instead I factor the row-level work into private helpers that take an `SQLiteDatabase`. There is one helper each to read a row into a `WthDistInfo`, test for a code, delete by code and insert a city. Both tables store the same four fields under their own column constants, so the helpers take the table and column names as arguments rather than existing twice.

The public `bIsPopularCityInfoExist`, `DeletePopularCityInfo`, `bIsSelectCityInfoExist` and `DeleteSelectCityInfo` keep their signatures and results. They now open a connection and delegate to these helpers. The queries they run are the same strings as before, so callers and the existing tests get the same answers.

For the popular add, I drop the existence check before the delete. Deleting a code that is not stored affects no rows, so an unconditional delete inside the transaction has the same effect as "delete if it exists" and saves a query. `bIsPopularCityInfoExist` remains public for anyone who calls it directly.

The trim also changes shape. At present it builds a full `WthDistInfo` list through `GetPopularCityInfos` and deletes from the end while the list's size exceeds `MAX_POPULAR_CITY_COUNT`. The new trim queries only the code column, ordered by `POPULAR_CITY_COLUMN_ID` descending, on the transaction's connection. It collects the codes of every row at index `MAX_POPULAR_CITY_COUNT` or beyond, and deletes them after closing the cursor. That is the same set the old loop removed. The old loop stops when the size is no longer greater than the maximum, so it deletes exactly the rows at indices from the maximum upward. Using the case in the existing comment, 15 stored cities plus a new one give 16 rows. The old loop deletes index 15 and stops; the new trim collects index 15 alone and deletes it. Deleting by code as before keeps the rule that duplicate codes go together. Inside the transaction, duplicates cannot arise anyway, since the add deletes the code before inserting it.

I collect the codes before deleting rather than deleting while the cursor walks the table. That way the cursor never reads a table that is changing underneath it, which keeps the behaviour easy to reason about. Reading the code with `getString(0)` gives the same text that `String.valueOf(GetCode())` produced for the old delete, so the `where` argument is unchanged.

For the reads, I move `endTransaction` into `finally`. It runs before `db.close()` and only when `db.inTransaction()` reports one open. The read transaction was never marked successful, so ending it changes no data. It just no longer leaks when a row fails to read. The order of results does not change: descending `_id` for popular cities, and whatever SQLite returns for selected ones. I rewrite the comment in `GetPopularCityInfos` that says the trim loop depends on the list's last element. The trim no longer uses that method, though it still relies on the same descending `_id` order.

What callers will notice is limited to failure cases. A popular add whose insert fails now leaves the previous row in place instead of removing it. A concurrent duplicate selected add no longer creates a second row. A read that throws mid-way still returns whatever rows were collected before the exception, exactly as today. The successful paths produce the same rows in the same order, so nothing in the service needs to change.

Tests should pin down the following. Re-adding an existing popular code moves it to the front without changing the count. Adding more than `MAX_POPULAR_CITY_COUNT` distinct codes leaves exactly that many, with the oldest gone. Adding the same selected code twice leaves one row. Deleting removes every row with the code. The existing checks on `bIsSelectCityInfoExist` and `GetSelectCityInfos` should keep passing unchanged. A rollback test could insert into a table altered to reject the row and confirm the earlier row survives, though that needs schema control the helper probably does not offer, so it may stay a manual check. I also update the class comment to say that each add runs in one transaction.

@@ -4,8 +4,10 @@
  * helper and closes it, along with any cursor, in finally, so no connection is held between calls.
  * Rows are matched by city code, not by the autoincrement _id. Adding a popular city removes any
  * row with the same code, inserts it again and trims the list to MAX_POPULAR_CITY_COUNT, while
- * adding a selected city is skipped when its code is already stored. Exceptions are printed and
- * swallowed, so a failure shows up as false, an empty list or no change.
+ * adding a selected city is skipped when its code is already stored. Each add runs its check,
+ * delete, insert and trim inside one transaction on a single connection, so it takes effect whole
+ * or not at all, and two adds cannot interleave. Exceptions are printed and swallowed, so a
+ * failure shows up as false, an empty list or no change.
  */
 package com.priratia.mxweather.db;
 
@@ -74,27 +76,25 @@
 		try {
 			db = m_oDBSQLiteOpenHelper.getReadableDatabase();
 			db.beginTransaction();
-			// Descending _id puts the newest insert first, so the last element is always the
-			// oldest row, which the trim loop in AddPopularCityInfo depends on.
+			// Descending _id puts the newest insert first, the same order in which the trim in
+			// AddPopularCityInfo keeps the newest rows and drops the rest.
 			cursor = db.rawQuery("select * from " + DBSQLiteOpenHelper.TABLE_POPULAR_CITY + " order by " + DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_ID + " desc", null);
 			while (cursor.moveToNext()) {
-				WthDistInfo oWthCityInfo = new WthDistInfo();
-				// Columns are looked up by name, so the column order returned by select * does not
-				// matter.
-				oWthCityInfo.SetCode(cursor.getInt(cursor.getColumnIndex(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE)));
-				oWthCityInfo.SetName(cursor.getString(cursor.getColumnIndex(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_NAME)));
-				oWthCityInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LON)));
-				oWthCityInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LAT)));
-				oPopularCityInfos.add(oWthCityInfo);
-			}
-			db.endTransaction();
-		} catch (Exception exx) {
-			exx.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
+				oPopularCityInfos.add(readCityInfo(cursor, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_NAME
+				, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LON, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LAT));
+			}
+		} catch (Exception exx) {
+			exx.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				// The transaction only wraps the read, so ending it without marking it successful
+				// changes nothing; it is ended here so a failed read does not leave it open.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -106,8 +106,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = m_oDBSQLiteOpenHelper.getWritableDatabase();
-			// Every row with this code is deleted, so duplicate codes go together.
-			db.delete(DBSQLiteOpenHelper.TABLE_POPULAR_CITY, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE + " = ?", new String[]{String.valueOf(oPopularCityInfo.GetCode())});
+			deleteCityInfo(db, DBSQLiteOpenHelper.TABLE_POPULAR_CITY, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE, oPopularCityInfo);
 		} catch (Exception exx) {
 			exx.printStackTrace();
 		} finally {
@@ -121,23 +120,12 @@
 		boolean result = false;
 		if (null == oPopularCityInfo) return result;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = m_oDBSQLiteOpenHelper.getReadableDatabase();
-			// Only the code column is fetched; one matching row is enough to return true.
-			cursor = db.query(DBSQLiteOpenHelper.TABLE_POPULAR_CITY, new String[]{DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE}
-			, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE + " = ?"
-			, new String[]{String.valueOf(oPopularCityInfo.GetCode())}
-			, null, null, null);
-			if (cursor.moveToNext()) {
-				result = true;
-			}
-		} catch (Exception exx) {
-			exx.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			db = m_oDBSQLiteOpenHelper.getReadableDatabase();
+			result = bIsCityInfoExist(db, DBSQLiteOpenHelper.TABLE_POPULAR_CITY, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE, oPopularCityInfo);
+		} catch (Exception exx) {
+			exx.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -147,38 +135,33 @@
 	
 	public void AddPopularCityInfo(WthDistInfo oPopularCityInfo) {
 		if (null == oPopularCityInfo) return;
-		// Re-insert an existing city so it becomes the most recent entry
-		if (bIsPopularCityInfoExist(oPopularCityInfo))
-			DeletePopularCityInfo(oPopularCityInfo);
 		SQLiteDatabase db = null;
 		try {
 			db = m_oDBSQLiteOpenHelper.getWritableDatabase();
-			ContentValues oContentValues = new ContentValues();
-			oContentValues.put(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE, oPopularCityInfo.GetCode());
-			oContentValues.put(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_NAME, oPopularCityInfo.GetName());
-			oContentValues.put(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LON, oPopularCityInfo.longitude());
-			oContentValues.put(DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LAT, oPopularCityInfo.latitude());
-			db.insert(DBSQLiteOpenHelper.TABLE_POPULAR_CITY, null, oContentValues);
-		} catch (Exception exx) {
-			exx.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		
-		// Drop the oldest entries beyond the maximum count
-		ArrayList<WthDistInfo> oPopularCityInfos = GetPopularCityInfos();
-		// Example: 15 stored cities plus a new one give 16 rows, newest first; index 15, the
-		// oldest, is deleted and removed, the size drops to 15 and the loop stops.
-		// GetPopularCityInfos returns an empty list rather than null on failure, so the loop then
-		// ends at once.
-		while (null != oPopularCityInfos && oPopularCityInfos.size() > DBSQLiteOpenHelper.MAX_POPULAR_CITY_COUNT) {
-			int iLastIndex = oPopularCityInfos.size() - 1;
-			DeletePopularCityInfo(oPopularCityInfos.get(iLastIndex));
-			// Removing the same entry from the list keeps its size in step with the table, so the
-			// loop can stop without querying again.
-			oPopularCityInfos.remove(iLastIndex);
+			// One transaction covers the delete, the insert and the trim, so a failure at any step
+			// leaves the table as it was instead of losing the city.
+			db.beginTransaction();
+			// Re-insert an existing city so it becomes the most recent entry; deleting a code that
+			// is not stored changes nothing, so no existence check is needed first.
+			deleteCityInfo(db, DBSQLiteOpenHelper.TABLE_POPULAR_CITY, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE, oPopularCityInfo);
+			long lRowId = insertCityInfo(db, DBSQLiteOpenHelper.TABLE_POPULAR_CITY, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_NAME
+			, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LON, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_LAT, oPopularCityInfo);
+			if (-1 == lRowId) {
+				// The insert failed, so the transaction is ended unmarked and the delete rolls back.
+				return;
+			}
+			// Drop the oldest entries beyond the maximum count
+			trimPopularCityInfos(db);
+			db.setTransactionSuccessful();
+		} catch (Exception exx) {
+			exx.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
 	}
 	
@@ -194,21 +177,20 @@
 			db.beginTransaction();
 			cursor = db.rawQuery("select * from " + DBSQLiteOpenHelper.TABLE_SELECT_CITY, null);
 			while (cursor.moveToNext()) {
-				WthDistInfo oWthCityInfo = new WthDistInfo();
-				oWthCityInfo.SetCode(cursor.getInt(cursor.getColumnIndex(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE)));
-				oWthCityInfo.SetName(cursor.getString(cursor.getColumnIndex(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_NAME)));
-				oWthCityInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LON)));
-				oWthCityInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LAT)));
-				oSelectCityInfos.add(oWthCityInfo);
-			}
-			db.endTransaction();
-		} catch (Exception exx) {
-			exx.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
+				oSelectCityInfos.add(readCityInfo(cursor, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_NAME
+				, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LON, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LAT));
+			}
+		} catch (Exception exx) {
+			exx.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				// As in GetPopularCityInfos, the read transaction is always ended before closing.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -220,7 +202,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = m_oDBSQLiteOpenHelper.getWritableDatabase();
-			db.delete(DBSQLiteOpenHelper.TABLE_SELECT_CITY, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE + " = ?", new String[]{String.valueOf(oSelectCityInfo.GetCode())});
+			deleteCityInfo(db, DBSQLiteOpenHelper.TABLE_SELECT_CITY, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE, oSelectCityInfo);
 		} catch (Exception exx) {
 			exx.printStackTrace();
 		} finally {
@@ -234,22 +216,12 @@
 		boolean result = false;
 		if (null == oSelectCityInfo) return result;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = m_oDBSQLiteOpenHelper.getReadableDatabase();
-			cursor = db.query(DBSQLiteOpenHelper.TABLE_SELECT_CITY, new String[]{DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE}
-			, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE + " = ?"
-			, new String[]{String.valueOf(oSelectCityInfo.GetCode())}
-			, null, null, null);
-			if (cursor.moveToNext()) {
-				result = true;
-			}
-		} catch (Exception exx) {
-			exx.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			db = m_oDBSQLiteOpenHelper.getReadableDatabase();
+			result = bIsCityInfoExist(db, DBSQLiteOpenHelper.TABLE_SELECT_CITY, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE, oSelectCityInfo);
+		} catch (Exception exx) {
+			exx.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -259,24 +231,113 @@
 
 	public void AddSelectCityInfo(WthDistInfo oSelectCityInfo) {
 		if (null == oSelectCityInfo) return;
-		// An existing code makes this a no-op, so the stored row keeps its old name and position,
-		// and this list has no size cap.
-		if (bIsSelectCityInfoExist(oSelectCityInfo)) return;
 		SQLiteDatabase db = null;
 		try {
 			db = m_oDBSQLiteOpenHelper.getWritableDatabase();
-			ContentValues oContentValues = new ContentValues();
-			oContentValues.put(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE, oSelectCityInfo.GetCode());
-			oContentValues.put(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_NAME, oSelectCityInfo.GetName());
-			oContentValues.put(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LON, oSelectCityInfo.longitude());
-			oContentValues.put(DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LAT, oSelectCityInfo.latitude());
-			db.insert(DBSQLiteOpenHelper.TABLE_SELECT_CITY, null, oContentValues);
-		} catch (Exception exx) {
-			exx.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			// beginTransaction takes an exclusive lock, so the check and the insert below cannot
+			// interleave with another add of the same code.
+			db.beginTransaction();
+			// An existing code makes this a no-op, so the stored row keeps its old name and position,
+			// and this list has no size cap.
+			if (bIsCityInfoExist(db, DBSQLiteOpenHelper.TABLE_SELECT_CITY, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE, oSelectCityInfo)) {
+				return;
+			}
+			long lRowId = insertCityInfo(db, DBSQLiteOpenHelper.TABLE_SELECT_CITY, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_CODE, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_NAME
+			, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LON, DBSQLiteOpenHelper.SELECT_CITY_COLUMN_LAT, oSelectCityInfo);
+			if (-1 == lRowId) {
+				return;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception exx) {
+			exx.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Both tables store the same four fields under their own column names, so callers pass the
+	 * names that belong to the table the cursor reads.
+	 */
+	private WthDistInfo readCityInfo(Cursor cursor, String sCodeColumn, String sNameColumn, String sLonColumn, String sLatColumn) {
+		WthDistInfo oWthCityInfo = new WthDistInfo();
+		// Columns are looked up by name, so the column order returned by select * does not
+		// matter.
+		oWthCityInfo.SetCode(cursor.getInt(cursor.getColumnIndex(sCodeColumn)));
+		oWthCityInfo.SetName(cursor.getString(cursor.getColumnIndex(sNameColumn)));
+		oWthCityInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex(sLonColumn)));
+		oWthCityInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex(sLatColumn)));
+		return oWthCityInfo;
+	}
+	
+	/**
+	 * Runs on the caller's database, so it sees rows written earlier in the caller's transaction.
+	 */
+	private boolean bIsCityInfoExist(SQLiteDatabase db, String sTable, String sCodeColumn, WthDistInfo oCityInfo) {
+		Cursor cursor = null;
+		try {
+			// Only the code column is fetched; one matching row is enough to return true.
+			cursor = db.query(sTable, new String[]{sCodeColumn}
+			, sCodeColumn + " = ?"
+			, new String[]{String.valueOf(oCityInfo.GetCode())}
+			, null, null, null);
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private int deleteCityInfo(SQLiteDatabase db, String sTable, String sCodeColumn, WthDistInfo oCityInfo) {
+		// Every row with this code is deleted, so duplicate codes go together.
+		return db.delete(sTable, sCodeColumn + " = ?", new String[]{String.valueOf(oCityInfo.GetCode())});
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when the insert fails, as db.insert does.
+	 */
+	private long insertCityInfo(SQLiteDatabase db, String sTable, String sCodeColumn, String sNameColumn, String sLonColumn, String sLatColumn, WthDistInfo oCityInfo) {
+		ContentValues oContentValues = new ContentValues();
+		oContentValues.put(sCodeColumn, oCityInfo.GetCode());
+		oContentValues.put(sNameColumn, oCityInfo.GetName());
+		oContentValues.put(sLonColumn, oCityInfo.longitude());
+		oContentValues.put(sLatColumn, oCityInfo.latitude());
+		return db.insert(sTable, null, oContentValues);
+	}
+	
+	/**
+	 * Keeps the MAX_POPULAR_CITY_COUNT newest popular rows and deletes the rest, on the caller's
+	 * database so it runs inside the caller's transaction. Example: 15 stored cities plus a new
+	 * one give 16 rows, newest first; only the row at index 15, the oldest, is deleted.
+	 */
+	private void trimPopularCityInfos(SQLiteDatabase db) {
+		ArrayList<String> oExpiredCodes = new ArrayList<String> ();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBSQLiteOpenHelper.TABLE_POPULAR_CITY, new String[]{DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE}
+			, null, null, null, null, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_ID + " desc");
+			int iRow = 0;
+			while (cursor.moveToNext()) {
+				if (iRow >= DBSQLiteOpenHelper.MAX_POPULAR_CITY_COUNT) {
+					oExpiredCodes.add(cursor.getString(0));
+				}
+				iRow++;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The codes are collected first and deleted after the cursor is closed, so the cursor
+		// never reads a table that is being changed.
+		for (String sCode : oExpiredCodes) {
+			db.delete(DBSQLiteOpenHelper.TABLE_POPULAR_CITY, DBSQLiteOpenHelper.POPULAR_CITY_COLUMN_CODE + " = ?", new String[]{sCode});
 		}
 	}
 }
